The tracker tests only check that each expected log line shows up somewhere under its tag. In the playback test, pause, play and end would still pass if the trackers logged them in the wrong order, for example end before play. That would give analytics a broken play sequence. The tests should also check that these playback events reach comScore and Google Analytics in the order the calls were made.

Today every check that a line was sent goes through `sent`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any single item's `msg` contains all the given parts. That is the right tool for saying a measurement exists, but it ignores position. In `playbackIsReported` the test drives `trackStartPlaying`, `trackPauseEvent`, `trackPlayEvent` and `trackFinish`, then checks the hidden pause, play and end lines one by one. Nothing ties them to the call order. Suppose the comScore lines come out as hidden end, hidden play, hidden pause. Each `assertSent` and `assertHidden` still finds its line and the test passes, even though the reported sequence is wrong.

I want a second assertion that takes several line descriptions, each a set of fragments, and requires matching lines to appear in that order under one tag. I'm adding it next to `sent` instead of trying to compare indexes inside each test, because the tests all use the same fragment style and the failure message should look like the existing one. To share the matching rule, I'm pulling "this item holds every part" into a small `matches` helper. Both `sent` and the new `assertSentInOrder` then use it, and `sent` behaves exactly as before.

The ordered check scans greedily. For each description it moves forward from the current position to the first matching item, asserts that one was found, then continues from the item after it. Greedy earliest matching is enough to decide whether the lines occur as a subsequence. This matters because `trackStartPlaying` may well log its own play event before the pause. In that case the scan still finds the pause first and then the later play from `trackPlayEvent`. Stepping past each match means one log line can never satisfy two consecutive descriptions. An empty argument list passes, just as `sent` with no parts passes on any line.

For comScore I order hidden `ak_sdk_play_event=pause`, then `=play`, then `=end`. The pause hidden line is already asserted there, so all three are known to exist. For Google Analytics I order only the play and end event hits, each tied to `&ea=ak_sdk_play_event`. The existing assertions check those two on GAV3 through `assertHidden`, but nothing checks a GAV3 pause event, and I shouldn't assume one. Tying `&el=` to the action keeps another event with the same label from matching by accident.

Two examples. With comScore lines hidden pause, hidden play, hidden end, both the old checks and the new one pass. With hidden pause, hidden end, hidden play, every existing assertion still passes. The new scan finds pause at position 0, skips end at 1, matches play at 2, then runs out of lines looking for end and fails with the message "comScore sent [hidden , ak_sdk_play_event=end] in order". No existing check is loosened. The new assertions only add to what `playbackIsReported` demands.

@@ -74,13 +74,32 @@
 	 */
 	private static boolean sent(String tag, String... parts) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (Arrays.stream(parts).allMatch(item.msg::contains))
+			if (matches(item, parts))
 				return true;
 		return false;
 	}
 
+	private static boolean matches(ShadowLog.LogItem item, String... parts) {
+		return Arrays.stream(parts).allMatch(item.msg::contains);
+	}
+
 	private static void assertSent(String tag, String... parts) {
 		assertTrue(tag + " sent " + Arrays.toString(parts), sent(tag, parts));
+	}
+
+	/**
+	 * Each array describes one log line as the parts it must contain; the lines have to appear
+	 * under the tag in the given order, other lines may come in between, and no line counts twice.
+	 */
+	private static void assertSentInOrder(String tag, String[]... lines) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		int next = 0;
+		for (String[] parts : lines) {
+			while (next < items.size() && !matches(items.get(next), parts))
+				next++;
+			assertTrue(tag + " sent " + Arrays.toString(parts) + " in order", next < items.size());
+			next++;
+		}
 	}
 
 	/**
@@ -128,6 +147,12 @@
 		assertSent("GAV3", "event ", "&ea=ak_sdk_play_time");
 		assertHidden("ak_sdk_play_cat", "ak_sdk_play_event", "play");
 		assertHidden("ak_sdk_play_cat", "ak_sdk_play_event", "end");
+		// The play events must also follow the order of the calls, not just appear somewhere.
+		assertSentInOrder("comScore", new String[] { "hidden ", "ak_sdk_play_event=pause" },
+				new String[] { "hidden ", "ak_sdk_play_event=play" },
+				new String[] { "hidden ", "ak_sdk_play_event=end" });
+		assertSentInOrder("GAV3", new String[] { "event ", "&ea=ak_sdk_play_event", "&el=play" },
+				new String[] { "event ", "&ea=ak_sdk_play_event", "&el=end" });
 		assertSent("comScore", "flushCache ");
 	}
 
